Fallback painters on older Android levels are drawn inside a container that the tracker adds to the view once and then caches. Nothing checks whether that container is still in the view. If the view's children are cleared, for example by a removeAllViews call, or the container ends up under another parent, later painters are still built on the stale container and draw nowhere. Before a cached container is handed out again, it should be put back under the view. It should be the same container, so layers already living in it keep working.

On API levels below 29, once the canvas-backed layer has failed, `createPainter` builds every painter on a `FallbackRenderLayer`. That layer is constructed around whatever `getOrCreateContainer(this.view)` returns. On its first call `getOrCreateContainer` creates a `ClipContainer`, turns off child and padding clipping, tags it so the inspector hides it, adds it to the host with `host.addView(container, -1)` and stores it in the `container` field. On every later call it returns the stored field at once.

The early return rests on an unstated assumption: that a container added once stays a child of the host for the life of the tracker. The tracker does not own the host's child list. Anything that calls `removeAllViews` on the view, or removes that one child, or moves the container under another parent, breaks the assumption. The field still points at the container, so the next fallback painter is built on a view that is not in the hierarchy, and whatever it draws never appears. Painters created earlier lose their surface at the same moment. Nothing in the tracker notices, because the only check is `existing != null`.

I want the cached path to check where the container actually lives before returning it. A container whose parent is already the host is the normal case, and I leave it untouched. A container with no parent, which is what removal leaves behind, gets added back to the host the same way the first call adds it, at index -1. A container that sits under some other `ViewGroup` has to be taken out of that group first. Android allows a view only one parent, so calling `addView` on a view that still has a parent throws. That exception would surface inside `createPainter`, while the lock is held.

One further case deserves a guard. A parent that is a `ViewParent` but not a `ViewGroup` gives me no way to detach the child. Calling `addView` anyway would throw, so in that case I return the container as it is rather than crash. I also put this reasoning in a comment, so the branch does not look like an oversight.

The code itself suggests another fix: drop the cached container and build a fresh one when the old one is found detached. I reject it. Each `FallbackRenderLayer` holds the container it was given, so a new container would leave every earlier painter on the orphan. Reattaching the same object repairs the old painters and the new ones together. It also keeps the promise in the existing doc comment that each tracker adds at most one container to its view: after a removal the count under the host goes back to one, not two. The clipping flags and the inspector tag were set on the object itself and travel with it, so they need no second pass.

I put the check in a small private helper next to `getOrCreateContainer` rather than in `createPainter`. The reason is that `getOrCreateContainer` is public and takes its host as an argument, so every caller, not only the two fallback branches in `createPainter`, gets a container that is actually under that host. The helper compares the container's `getParent()` with the host by reference, which is what "is a child of" means for views. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`.

Here is an example on API 28 with `nativeLayerAvailable` already false. The first `createPainter` creates container C and adds it to the view, so the view has one child, C. Something then calls `removeAllViews` on the view. Under the current lines the second `createPainter` returns C while `C.getParent()` is null, and the new painter's layer sits in a container nobody draws. Under the new lines `getParent()` is null, so C is added back at index -1 and returned. The view again has exactly one child, and both the old painter and the new one are under it.

A second example: C has been moved under some other group G. Today C is returned while it still sits in G, so fallback output renders inside G rather than the tracker's view. With the change, `G.removeView(C)` runs first and then `host.addView(C, -1)`, so C ends up under the host and G no longer holds it.

Several comments have to follow the code. The class header says the container is added to the view on demand, and I extend that to say it is put back if it has been taken out. The doc comment on `container` should state that the field may refer to a container that was detached and will be reattached on next use. The doc comment on `getOrCreateContainer` should describe the reattachment and why it reuses the object. In the `else` branch of `createPainter` I add a short note that the container lookup also repairs a detached container. A later reader then knows that this branch, which runs for every fallback painter after the first failure, is where recovery happens.

Some things deliberately stay as they are. The first-call path is unchanged: same construction, same flags, same tag, same `addView(container, -1)`. The API 29 path and the canvas path never touch the container. The static `nativeLayerAvailable` flag behaves as before. `getOrCreateContainer` keeps its signature and return type, so any caller sees the same object it saw before. The only difference a caller can notice is that the object is now parented under the host.

One edge case concerns threading. `createPainter` calls `getOrCreateContainer` under `lock`, and view hierarchy calls such as `addView` and `removeView` belong on the UI thread. The reattachment adds only `removeView` as a new kind of hierarchy call, since the first call already does `addView` from the same place. So the change inherits whatever threading contract the existing code already relies on; it does not widen it. Reattaching while the host is in the middle of a layout pass is the same situation as the first add, and I leave it to the same caller discipline.

A test should pin down three things. It runs below API 29 and sets `nativeLayerAvailable` to false first, remembering to reset the static afterwards. After one `createPainter`, then `removeAllViews` on the view, then a second `createPainter`, the tracker's container must again have the view as its parent, the view's child count must be one, and the container must be the same instance as before. A second case moves the container into another `ViewGroup` and checks that, after `getOrCreateContainer(view)`, the other group no longer contains it and the view does. A third case calls `getOrCreateContainer` twice in a row without any removal. It confirms that nothing is added a second time and the child count stays at one.

@@ -2,7 +2,8 @@
  * Creates and initializes painters for a TouchView, picking the render layer by platform level.
  * API 29 and above use a ViewRenderLayer. Older levels try a canvas-backed layer; once that
  * construction throws, they use a FallbackRenderLayer for the rest of the process, hosted in a
- * child container added to the view on demand. Painter creation and one-time painter
+ * child container added to the view on demand and put back under the view if something has
+ * taken it out of the hierarchy since. Painter creation and one-time painter
  * initialization both run under the per-instance lock. The constructor registers component
  * callbacks with the application context only when the view is already attached, and always adds
  * an attach-state listener bound to this tracker.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ciji.R;
 
@@ -28,6 +31,11 @@
      * Guards against registering the same callbacks twice with the application context.
      */
     public boolean registered;
+    /**
+     * The container hosting fallback layers, once created. It may have been removed from the view
+     * or moved elsewhere by other code; it is reattached to the view on its next use rather than
+     * replaced, since existing fallback layers still refer to it.
+     */
     public ClipContainer container;
 
     public ComposeViewTracker(TouchView view) {
@@ -83,6 +91,8 @@
                     layer = new FallbackRenderLayer(getOrCreateContainer(this.view));
                 }
             } else {
+                // The lookup also reattaches a container that was taken out of the view, so
+                // fallback painters created after such a removal still draw.
                 layer = new FallbackRenderLayer(getOrCreateContainer(this.view));
             }
             request = new Painter2(layer);
@@ -92,11 +102,15 @@
 
     /**
      * The container is created on the first call and reused afterwards, so each tracker adds at
-     * most one to its view.
+     * most one to its view. If the cached container is no longer a child of the host, because the
+     * host's children were removed or the container was moved under another parent, the same
+     * container is attached to the host again instead of being replaced, so layers already
+     * created in it keep drawing.
      */
     public final RenderContainer getOrCreateContainer(TouchView host) {
         ClipContainer existing = this.container;
         if (existing != null) {
+            ensureAttached(existing, host);
             return existing;
         }
         Context context = host.getContext();
@@ -110,4 +124,25 @@
         this.container = container;
         return container;
     }
+
+    /**
+     * Puts a cached container back under the host if it has been taken out of the hierarchy.
+     * A container already in the host is left where it is. One held by another group is removed
+     * from that group first, because a view may have only one parent and adding it again while it
+     * still has one would throw.
+     */
+    private void ensureAttached(ClipContainer existing, TouchView host) {
+        ViewParent parent = existing.getParent();
+        if (parent == host) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(existing);
+        } else if (parent != null) {
+            // A parent that is not a group cannot release the child; keep the container where it
+            // is rather than fail in addView.
+            return;
+        }
+        host.addView(existing, -1);
+    }
 }
